When a mix content card is recycled for a position whose item is null, it keeps showing the title, follower count, thumbnail and play button of the mix it held before, and tapping it still reports that earlier mix and position. The user sees a duplicate and can open or play the wrong thing. Such a card should appear blank and ignore taps until a real item is bound to it again. Likewise, a card bound without a context should be blank, and one bound without a listener should not respond to taps. Normal cards stay as they are.

Both binding steps open with a guard. bindContent returns if the item or the context is null, and bindClickListeners returns if the item or the listener is null. Neither guard does anything to the holder first, and the comments above them say so: the views keep what they held, and the handlers set earlier remain. That is harmless for a freshly inflated card, but a RecyclerView hands the same holder back for new positions, so "leave it alone" really means "show the previous item".

Take a holder bound at position 3 to a mix named "Evening Mix", then reused for position 12, where getItemAt gives null. Under the present lines the title still reads "Evening Mix", the followers text still belongs to it, and a tap calls onItemClick with the old item and position 3, because the lambda captured those values. With the new behaviour both texts are empty, the thumbnail and play icon are hidden, and a tap on the card or on the place of the play icon calls nothing.

The early returns are the right place to fix this, because they are exactly where the adapter knows it has nothing to show. Hiding the whole itemView would be shorter, but it would remove the card itself from the grid or list, including its background, and leave a hole. It also would not help the case where an item exists and only the listener is missing. Blanking the parts that carry item data keeps the card in its slot and treats the two guards separately.

For the texts, setting null is enough, since a TextView treats it as empty. For the thumbnail I prefer hiding the view to clearing its drawable. The picture is probably loaded asynchronously, so a load started for the previous mix could finish after the card is blanked and put the old picture straight back. An invisible view stays blank whichever way that race ends. INVISIBLE rather than GONE keeps the space reserved, so the card does not change size because of its images.

Hiding creates an obligation on the normal path: a holder that was blanked and then receives a real item must get its images back. So a successful bind sets both images visible before it fills anything. If the holder above is next bound to "Road Songs" at position 13, the title becomes "Road Songs", both images are visible, and a tap reports that item with 13. For a card that was never blanked, those calls should change nothing, assuming the layout does not start either image hidden, which is worth checking.

Handlers need a little more than a null listener. Passing null to setOnClickListener drops the callback but leaves the view clickable, so it could still take the touch and show pressed feedback. I therefore also turn clickable off on the itemView and on ivPlay. Nothing is needed to undo that, because setting a non-null click listener makes a view clickable again. Dropping the lambdas also stops the holder from holding on to the old item.

The missing context and missing listener cases follow the same rule. SearchGenreDetailFragment passes itself and its host activity to setListener, and the activity is probably there whenever cards are bound, so this is mostly about not showing wrong data if it is not. With a null context but a valid item and listener, the card is blank while its handlers still point at the correct current item; that pairing already exists today and I leave it. The comments on the context field and on both binding methods describe the old behaviour and have to change with it.

A test should reuse one holder: bind a real item, bind a null one, and check that the texts are empty, both images are invisible and clicks on the card and the play icon reach no listener. It should then bind a second real item and check that the images are visible again and that each click reports the new item and its position. Two smaller cases are a null context over a previously filled card, and a null listener over one with handlers.

@@ -34,8 +34,8 @@
 
     private MixContentListener listener;
     /**
-     * Null until setListener is called; bindContent returns without touching the card while it is
-     * null.
+     * Null until setListener is called; bindContent blanks the card instead of filling it while
+     * this is null.
      */
     private Context context;
     /**
@@ -65,15 +65,20 @@
     }
 
     /**
-     * Skips null items and a missing context, leaving the holder's views showing whatever they
-     * held before.
+     * Fills the card from the item at the position. A null item or a missing context blanks the
+     * card, so that a recycled holder does not go on showing its previous item.
      */
     private void bindContent(MixContentViewHolder holder, int position) {
 
         MixContent item = getItemAt(position);
         if (item == null || context == null) {
+            clearContent(holder);
             return;
         }
+
+        // A recycled holder may have been blanked by clearContent.
+        holder.ivMixContentThumbnail.setVisibility(View.VISIBLE);
+        holder.ivPlay.setVisibility(View.VISIBLE);
 
         holder.tvMixContentTitle.setText(item.getName());
         // The recommend count is turned into a string and placed into the followers text; a count
@@ -92,12 +97,24 @@
     }
 
     /**
-     * Skips binding when the item or listener is null, in which case the holder keeps any handlers
-     * set earlier.
+     * Blanks the card but keeps its place in the list. The images are hidden rather than emptied,
+     * because a thumbnail load started for the previous item may still finish afterwards.
+     */
+    private void clearContent(MixContentViewHolder holder) {
+        holder.tvMixContentTitle.setText(null);
+        holder.tvMixContentFollowers.setText(null);
+        holder.ivMixContentThumbnail.setVisibility(View.INVISIBLE);
+        holder.ivPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the item or listener is null, removes any handlers set earlier, so that a recycled
+     * holder does not report taps for its previous item.
      */
     private void bindClickListeners(MixContentViewHolder holder, int position) {
         MixContent item = getItemAt(position);
         if (item == null || listener == null) {
+            clearClickListeners(holder);
             return;
         }
 
@@ -105,6 +122,17 @@
         // current values.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item, position));
         holder.ivPlay.setOnClickListener(view -> listener.onPlayClick(item, position));
+    }
+
+    /**
+     * Removing a handler leaves the view clickable, so that is switched off as well; setting a new
+     * handler switches it on again.
+     */
+    private void clearClickListeners(MixContentViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.ivPlay.setOnClickListener(null);
+        holder.ivPlay.setClickable(false);
     }
 
     /**
